The debug log list and the scheduled-alarm list show timestamps as a bare time of day. An alarm set for tomorrow at 07:30 looks the same as one due today at 07:30. A log entry from last night looks like it happened today. For a screen whose whole purpose is checking when alarms fire, this is misleading.

Timestamps on the current local day should keep the short hours-minutes-seconds form. Any other moment should also show its date, and the year when it is a different year. This applies to both the log headers and the alarm trigger time.

Both list branches format time with the same fixed pattern, "HH:mm:ss", in the default locale and time zone. The log branch does this when it builds the bracketed header from entry.timestamp. The alarm branch does it when it builds the "触发时间: " line from alarm.triggerTime. The pattern drops the calendar date entirely. The alarm list exists to show what is scheduled, and alarms are routinely scheduled for later days, so this is a real loss of information rather than a cosmetic one. A log that collects events across app sessions has the same problem: yesterday's failures read as if they just happened.

The fix I want keeps the compact form for the common case. When the moment falls on today's local date, the output stays exactly as it is now. When it falls on another day of the same year, the month and day go in front as "MM-dd HH:mm:ss". When the year also differs, the full "yyyy-MM-dd HH:mm:ss" is used. I considered always printing the full date. That would lengthen every header in a label-style line and change the output for the everyday same-day case. I also considered relative words such as tomorrow. That would need new user-facing text, and it still breaks down for alarms a week out.

Since both branches need identical behaviour, I put the decision in one private static helper on the class rather than repeating a Calendar comparison in two places. The helper builds two Calendar instances from Calendar.getInstance(), which uses the same default time zone as the SimpleDateFormat it hands off to. It compares YEAR and DAY_OF_YEAR. Comparing the year as well as the day of year keeps 31 December and 1 January of different years from being taken for each other. It also means a moment from the same day number of a previous year is not treated as today. The helper needs java.util.Calendar, so that import comes along. Date and SimpleDateFormat are then used only inside the helper, so their imports stay.

Now for the values. Suppose today is 15 March and a log entry has a timestamp of 14 March at 23:59:10 local time. Today the header reads "[23:59:10] " followed by the event name. With the helper it reads "[03-14 23:59:10] " followed by the event name. An alarm whose triggerTime is 16 March at 07:30:00 currently shows "触发时间: 07:30:00" and will show "触发时间: 03-16 07:30:00". An entry at 09:05:03 today still yields "[09:05:03] ", matching the example the existing comment gives, so that comment only needs widening to cover the other-day case.

One edge case follows from computing "now" during composition. If the screen stays open across midnight, labels keep the form chosen at the last recomposition until something recomposes these lists. I think that is acceptable for a debug screen, and a fresh composition corrects it. A timestamp in the future on today's date, which is typical for alarms later today, is still same-day and stays short. The header colour logic, the extras line, the message text and the "精确"/"请求码" details line are untouched.

Nothing outside the two formatting sites changes. The comments there currently promise "only the time of day", so I rewrite them to describe the new rule. Those are the only comments the change makes false. The header keeps its bracket-and-space shape, and the trigger line keeps its "触发时间: " prefix.

A test should pin the three shapes by calling the helper through a small reflective or package-level harness with fixed offsets from the current time. A moment an hour from now on the same day gives the eight-character time. A moment one day away gives the five-character "MM-dd" prefix plus a space before the time. A moment in another year gives a ten-character date prefix. The test should also cover the year boundary, checking that 1 January of next year is not formatted as today's time.

@@ -12,6 +12,7 @@
 import com.telbelix.data.model.Course;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -166,13 +167,14 @@
                             NodeUpdater.apply(composer, ComposeNodeKeys.APPLY_KEY_HASH);
                             NodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, rowMaterialized);
                             entry.getClass();
-                            // Only the time of day is formatted, in the default locale and time
-                            // zone; a timestamp at 09:05:03 local time yields 09:05:03.
-                            String format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(entry.timestamp));
+                            // A timestamp on today's local date is formatted as the time of day
+                            // only, so 09:05:03 today yields 09:05:03; other days get the date in
+                            // front, e.g. 03-14 23:59:10, and other years the full yyyy-MM-dd.
+                            String format = formatTimestamp(entry.timestamp);
                             format.getClass();
                             Map map = entry.extras;
-                            // For that timestamp the header reads [09:05:03] followed by a space
-                            // and the event's enum constant name.
+                            // For a same-day timestamp the header reads [09:05:03] followed by a
+                            // space and the event's enum constant name.
                             String header = "[" + format + "] " + entry.event.name();
                             CompositionLocalKey typographyLocal = TypographyLocal.LOCAL;
                             TextStyleSpec headerStyle = ((AppTheme) composer.consume(typographyLocal)).labelStyle;
@@ -299,9 +301,10 @@
                             // emphasized font weight.
                             UpdateText.text(type, null, 0L, 0L, FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                             UpdateText.text("课程: " + alarm.courseName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
-                            // Trigger time shows only hours, minutes and seconds in the default
-                            // time zone, like the log headers.
-                            UpdateText.text("触发时间: " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(alarm.triggerTime)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
+                            // Trigger time uses the same rule as the log headers: time of day
+                            // alone for today, with the date in front for any other day, so an
+                            // alarm set for tomorrow is not mistaken for one due today.
+                            UpdateText.text("触发时间: " + formatTimestamp(alarm.triggerTime), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
                             // The exact flag becomes the yes or no character; an exact alarm with
                             // request code 42 shows the yes text followed by the separator and 42.
                             String details = "精确: " + (alarm.isExact ? "是" : "否") + " | 请求码: " + alarm.requestCode;
@@ -333,4 +336,19 @@
         }
         return call;
     }
+
+    /**
+     * Formats a millisecond timestamp for the debug lists in the default locale and time zone:
+     * HH:mm:ss when it falls on the current local day, MM-dd HH:mm:ss for another day of the same
+     * year, and yyyy-MM-dd HH:mm:ss otherwise, so moments on different days stay distinguishable.
+     */
+    private static String formatTimestamp(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : (sameYear ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
